When a cloud queue item has an artwork URL but fetching it gives no picture, for example with no connection, the player slot gets no artwork. The artwork already cached for that track is only tried when there is no URL at all. Such a slot should show the cached track artwork instead, so that a known URL never leaves listeners worse off than a missing one.

getBitMapForCloudQueueItem looks up an artwork URL and then commits to one of two sources. If input is non-empty it asks ImageCache for the picture; only in the else branch does it ask CacheManager for the PRIME_PLAYLIST_TRACK artwork. After that, a result that is not a BitmapDrawable emits nothing. So the choice rests on whether a URL is known, not on whether it produced anything, and a failed fetch ends the load even though a second source is at hand.

Take an item whose ASIN id is "B01" and whose URL lookup succeeds, while cacheOnCurrentThread returns null. Today artwork is null, the instanceof check fails and the slot is not updated. With the new flow the null result leads to a lookup under the key "64963", the hash of that id, and if that gives a BitmapDrawable its bitmap goes to the slot. If the URL fetch does return a BitmapDrawable, that one is used and the cached artwork is never consulted, as now. If input is empty, artwork starts as null and the cached lookup runs with the same arguments as before.

I make the decision after the fetch, testing for instanceof BitmapDrawable rather than for null. That is the same test that guards the emission, so anything the emission would refuse also triggers the backup, including a drawable of some other kind. Loading the cached artwork first and replacing it when the download arrives would be another route, but it would cost an extra lookup for every item with a working URL and could make the picture change visibly. The cached lookup moves into a small helper, getCachedTrackArtwork, which keeps the load body down to the order of the two sources. The source and id are still read on the calling thread and passed in, while both image loads stay inside the subscriber and so run on the computation scheduler.

Some cases stay as they are. If both sources fail, nothing is emitted, so the slot keeps what it had. If cacheOnCurrentThread throws instead of returning null, the backup is not reached; I leave that alone, because a failed fetch most probably shows up as a null result, though that is worth checking in ImageCache. A BitmapDrawable that holds a null bitmap also still counts as a result. The mini player's controller, which calls updateMediaItemArtwork, needs no change: it simply gets artwork in a case where it got none.

A test should pin down four cases: a URL that yields a bitmap never touches the track cache; a URL that yields null emits the cached bitmap; an empty URL emits the cached bitmap; and two empty results complete without emitting. The second is the one that fails today. The method's comment should also state the order of the sources, since it is now part of what the method promises.

@@ -134,10 +134,24 @@
     }
 
     /**
+     * Reads the cached artwork of a cloud queue track, keyed by the hash of its ASIN id. It loads
+     * on the calling thread, so call it off the main thread. The result may be null.
+     */
+    private Drawable getCachedTrackArtwork(String source, String asin) {
+        return CacheManager.getInstance().getOnCurrentThread(
+                ImageLoaderFactory.ItemType.PRIME_PLAYLIST_TRACK,
+                source,
+                300,
+                Long.toString(asin.hashCode()),
+                true);
+    }
+
+    /**
      * Loads artwork for a cloud queue item and routes it to the model slot named by
-     * bitmapToUpdate. The source, id and artwork URL lookup run on the calling thread, the image
-     * fetch runs on the computation scheduler, and delivery happens on the main thread. Returns
-     * the subscription so the caller can cancel it.
+     * bitmapToUpdate. The artwork URL is tried first; the cached track artwork is used when there
+     * is no URL or when the URL gives no bitmap drawable. The source, id and artwork URL lookup
+     * run on the calling thread, the image fetch runs on the computation scheduler, and delivery
+     * happens on the main thread. Returns the subscription so the caller can cancel it.
      */
     private Subscription getBitMapForCloudQueueItem(MediaItem mediaItem, PlayerViewModel.ArtworkBitmapType bitmapToUpdate) {
         String source = MediaItemHelper.getSource(mediaItem);
@@ -152,21 +166,17 @@
         String input = metaDataCache.getArtworkUrlForAsin(MediaItemHelper.getAlbumAsin(mediaItem));
 
         return Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-            Drawable artwork;
+            Drawable artwork = null;
             if (!TextUtils.isEmpty(input)) {
                 // Prime Playlist track but metadata call was successful (has an artwork url)
                 artwork = new ImageCache(AmazonApplication.getApplication(),
                         300,
                         300,
                         Bitmap.Config.RGB_565).cacheOnCurrentThread(input);
-            } else {
+            }
+            if (!(artwork instanceof BitmapDrawable)) {
                 // Backup, load up the cached artwork of the track
-                artwork = CacheManager.getInstance().getOnCurrentThread(
-                        ImageLoaderFactory.ItemType.PRIME_PLAYLIST_TRACK,
-                        source,
-                        300,
-                        Long.toString(albumId.hashCode()),
-                        true);
+                artwork = getCachedTrackArtwork(source, albumId);
             }
             // A null or non-bitmap drawable emits nothing, so the model keeps whatever bitmap it
             // had for that slot.
